The electric meter parser assumes every reply is long enough to hold the power factor word at byte 166. When a reply is cut short, decoding runs past the end of the buffer part way through. By then energy and baud rate are already overwritten, and no clean "invalid" state comes back. The parser should recognise a truncated reply, leave the earlier readings alone and mark the state as not valid. The fixed block of per-phase reads and the baud rate if-chain should also be easier to check against the register layout.

Today `parseFunctionData` casts the state to a `ControlFrame` and decodes in a fixed order. It reads energy from offset 0, the baud code from byte 27, then nine big-endian words from 132 to 148. The last read is the power factor word at 166. Nothing compares `result.rawBytes.length` with those offsets. A reply that stops before byte 168 therefore fails only when `ByteUtils` reaches past the end, which probably means an index exception from the first phase read that no longer fits. By then `energy` and possibly `baudRate` already hold values from the broken frame, and `stateValid` keeps whatever it had before. So the caller gets either an exception or a half-updated frame. Neither tells it plainly that this reply was unusable.

I will check the length once, before any field is touched. The deepest word read is the power factor at 166, so a complete reply needs at least 168 bytes. I will keep that number in a named constant next to a constant for the start of the phase block. If the buffer is shorter, the parser sets `stateValid` to false, logs the short length through the existing `DebugLog.debugPrint` tag and returns the frame unchanged. I prefer this to catching the exception after the fact. A catch would still leave `energy` and `baudRate` overwritten, and it would hide other faults too. Rejecting before decoding keeps the update all or nothing.

The rest of the rewrite makes the layout readable against the check. The nine phase reads and the power factor read each repeat `factor * ByteUtils.readShortBigEndian(result.rawBytes, offset)` with a literal offset. I will move that into a small private static helper. Each field will then be written as the phase block start plus its word offset: +0, +2, +4 for voltages, +6 to +10 for currents, +12 to +16 for active power and +34 for the power factor. The results are the same floats, because the helper multiplies in the same order with the same factors. The baud chain maps codes 1 to 4 to 9600, 4800, 2400 and 1200. It becomes a four-entry array indexed by code minus one, guarded by a range check so that any other code still leaves `baudRate` alone.

Edge cases. A reply of exactly 168 bytes decodes fully, as before. One of 167 bytes is rejected, whereas today the read at 166 would overrun. Baud code 0 fails the `>= 1` test and code 5 fails the upper bound, so both keep the earlier rate as the present chain does. A non-`ControlFrame` state still returns null. The existing comments about scaling, the start at byte 132 and the unread range 150 to 164 stay true. `ProtocolFactory` constructs the parser with no arguments, and that does not change.

Two worked inputs. First, a 100-byte reply whose first four bytes encode 123456 and whose byte 27 is 0x03. Today `energy` becomes 1234.56 and `baudRate` becomes 2400, and then the read at 132 probably throws. With the change, `energy` and `baudRate` keep their earlier values, `stateValid` is false, and the frame is returned. Second, a full 168-byte reply with 2205 at 132 and 985 at 166. It gives `voltageA` 220.5 and `powerFactor` 0.985 both before and after.

A test should pin down three things. A 167-byte buffer yields `stateValid` false with `energy` untouched. A 168-byte buffer yields the same field values as the current literal offsets. Baud codes 0, 1, 4 and 5 map to unchanged, 9600, 1200 and unchanged.

@@ -15,40 +15,49 @@
  * 装置模型：电表
  */
 public class ElectricMeterParser2  extends AbstractModbus485ControllerParser {
+    // Baud rates indexed by the code at byte 27 minus one.
+    private static final int[] BAUD_RATES = {9600, 4800, 2400, 1200};
+    // First byte of the per-phase block.
+    private static final int PHASE_BLOCK_OFFSET = 132;
+    // The power factor word at 166 is the last one read, so a full reply holds 168 bytes.
+    private static final int MIN_FRAME_LENGTH = 168;
+
+    private static float scaled(byte[] raw, int offset, float factor) {
+        return factor * ByteUtils.readShortBigEndian(raw, offset);
+    }
+
     @Override
     public DeviceState parseFunctionData(CommandList.Command command, DeviceState state) {
         if (state instanceof ControlFrame) {
             ControlFrame result = (ControlFrame) state;
+            // A reply shorter than the last word read is truncated: keep the earlier values and
+            // flag the state as not valid instead of decoding past the end.
+            if (result.rawBytes.length < MIN_FRAME_LENGTH) {
+                result.stateValid = false;
+                DebugLog.debugPrint("Modbus485_007_dianbiao_ControllerParser", "parseQueryFunctionCommand: reply too short, " + result.rawBytes.length);
+                return result;
+            }
             // Energy comes from readInt at offset 0 in hundredths: 123456 gives 1234.56.
             result.energy = 0.01f * ByteUtils.readInt(result.rawBytes,0);
             // A single byte, not a word. Codes 1 to 4 map to 9600, 4800, 2400 and 1200; any other
             // code leaves baudRate at its earlier value.
             int baudrate = ByteUtils.unsignedByteAt(result.rawBytes,27);//当前的波特率
-            if (baudrate == 0x01) {
-                result.baudRate = 9600;
-            }
-            else if (baudrate == 0x02) {
-                result.baudRate = 4800;
-            }
-            else if (baudrate == 0x03) {
-                result.baudRate = 2400;
-            }
-            else if (baudrate == 0x04) {
-                result.baudRate = 1200;
+            if (baudrate >= 1 && baudrate <= BAUD_RATES.length) {
+                result.baudRate = BAUD_RATES[baudrate - 1];
             }
             // The phase values start at byte 132, with voltages in tenths (2205 gives 220.5) and
             // currents in hundredths (512 gives 5.12).
-            result.voltageA = 0.1f * ByteUtils.readShortBigEndian(result.rawBytes,132);
-            result.voltageB = 0.1f * ByteUtils.readShortBigEndian(result.rawBytes,134);
-            result.voltageC = 0.1f * ByteUtils.readShortBigEndian(result.rawBytes,136);
-            result.currentA = 0.01f * ByteUtils.readShortBigEndian(result.rawBytes,138);
-            result.currentB = 0.01f * ByteUtils.readShortBigEndian(result.rawBytes,140);
-            result.currentC = 0.01f * ByteUtils.readShortBigEndian(result.rawBytes,142);
-            result.activePowerA = 0.1f * ByteUtils.readShortBigEndian(result.rawBytes,144);
-            result.activePowerB = 0.1f * ByteUtils.readShortBigEndian(result.rawBytes,146);
-            result.activePowerC = 0.1f * ByteUtils.readShortBigEndian(result.rawBytes,148);
+            result.voltageA = scaled(result.rawBytes, PHASE_BLOCK_OFFSET, 0.1f);
+            result.voltageB = scaled(result.rawBytes, PHASE_BLOCK_OFFSET + 2, 0.1f);
+            result.voltageC = scaled(result.rawBytes, PHASE_BLOCK_OFFSET + 4, 0.1f);
+            result.currentA = scaled(result.rawBytes, PHASE_BLOCK_OFFSET + 6, 0.01f);
+            result.currentB = scaled(result.rawBytes, PHASE_BLOCK_OFFSET + 8, 0.01f);
+            result.currentC = scaled(result.rawBytes, PHASE_BLOCK_OFFSET + 10, 0.01f);
+            result.activePowerA = scaled(result.rawBytes, PHASE_BLOCK_OFFSET + 12, 0.1f);
+            result.activePowerB = scaled(result.rawBytes, PHASE_BLOCK_OFFSET + 14, 0.1f);
+            result.activePowerC = scaled(result.rawBytes, PHASE_BLOCK_OFFSET + 16, 0.1f);
             // Power factor is in thousandths, so 985 gives 0.985. Offsets 150 to 164 are not read.
-            result.powerFactor = 0.001f * ByteUtils.readShortBigEndian(result.rawBytes,166);
+            result.powerFactor = scaled(result.rawBytes, PHASE_BLOCK_OFFSET + 34, 0.001f);
             result.stateValid=true;
             DebugLog.debugPrint("Modbus485_007_dianbiao_ControllerParser", "parseQueryFunctionCommand: 查询返回全部状态");
             return result;
